The animal provider tests repeat the same scaffolding in several places. Storing animals means opening a transaction, inserting and committing, written out once in the setup and again in the number search test. Comparing found guids regardless of order means wrapping both sides in new sets by hand in two tests. The noise makes each test harder to read and invites small mistakes when more cases are added. Storing and order-insensitive guid comparison should each be written once and read plainly in the tests. Every check must keep its current meaning.

Two pieces of scaffolding recur in this test class. In `storeAnimals` the four sample animals are stored by calling `realm.beginTransaction()`, then `realm.insertOrUpdate` with an `Arrays.asList` of them, then `realm.commitTransaction()`. `searchByNumberFindsStoredAnimalsWithTheirLatestLoad` repeats the same three-call pattern to reload guid d with number 1200. The second piece is the assertions. Both `searchByOptionsLeavesExitedAnimalsOut` and `cancelledTransactionLeavesStoredAnimalsAsTheyWere` compare `new HashSet<>(Arrays.asList(...))` against `new HashSet<>(guids(...))`. The real statement, "these guids and no others, in any order", is buried in the set construction.

I want one instance helper, `store(AnimalObject... animals)`, that opens a transaction, upserts the given animals as a list and commits. It has to be an instance method because it works on the `realm` field opened in `@Before`. I also want two small static helpers next to `guids`. `guidSet` turns a list of animals into a set of their guids. `setOf` builds the expected set from string literals. The two set assertions then read as `assertEquals(setOf("a", "b"), guidSet(found.get(0)))`, and the setup and the reload each shrink to a single `store(...)` call.

The code itself suggests another route: a helper that takes the expected guids and the animals and asserts directly, something like `assertGuidsInAnyOrder`. I prefer building values and leaving `assertEquals` in the test. The first test compares an ordered list through `guids`, the other two compare sets, and keeping the assertion visible in each test makes that difference obvious. An assert helper would also hide which side is expected when a failure message prints. I could also have `store` take a `List`, but varargs lets the setup pass the four `animal(...)` calls directly without the `Arrays.asList` wrapper.

One behavioural point needs care. The reload in the first test currently calls `insertOrUpdate` with a single `AnimalObject`. Through `store` it calls the collection overload with a one-element list. Both perform an upsert keyed on the object's primary key, which is probably `objectGuid`, given that reinserting guid d is expected to replace the row. So the stored row for d still ends up with number "1200", numberInt 1200 and isExited false. The search for "12" on field "number" then still matches b ("12"), a ("112") and d ("1200"), skips exited c ("120"), and orders them by numberInt 12, 112, 1200. The expected list `["b", "a", "d"]` is unchanged. I update the comment above the reload to say the animal is stored again rather than inserted, because the explicit insert call no longer stands there.

The cancelled transaction test must not use `store`. It needs a transaction left open so that `cancelTransaction` has something to undo. Calling `store` inside it would commit the insert of e, and opening a nested transaction would fail anyway. That test keeps its explicit `beginTransaction` and `cancelTransaction`, and only its final assertion moves to `setOf("a", "b", "c", "d")` against `guidSet(realm.where(AnimalObject.class).findAll())`. `findAll` returns realm results that `guids` already accepts as a `List<AnimalObject>`, so `guidSet` takes them the same way.

Here are two concrete comparisons. If the options search hands back [b, a], the present line compares {a, b} with {b, a}, which is equal. The new line compares `setOf("a", "b")` with `guidSet` of the same list, also {a, b} and {a, b}, equal. If the cancel were broken and e survived, the present assertion compares {a, b, c, d} with {a, b, c, d, e} and fails. The new one does the same with the same sets and fails for the same reason. None of the expected values change.

`guidSet` and `setOf` return `Set<String>`, so `java.util.Set` joins the imports. `HashSet` stays imported because both helpers construct one, and `Arrays` stays for `store` and `setOf`. An empty `store()` call would open and commit an empty transaction, which is harmless. No test passes zero animals anyway.

No check is dropped or loosened. The ordered list assertion in the number search stays a list comparison, the two set comparisons stay set comparisons with the same members, and the name check on `daisy` is untouched. What a test should pin down afterwards is exactly what it pins today. The only difference is that adding a further case now costs one `store` line and one readable assertion instead of copied scaffolding.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +37,10 @@
     @Before
     public void storeAnimals() {
         realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Numbers 112, 12, 120 and 7, with the name "Rose 12", let the searches tell a number
         // match from a name match.
-        realm.insertOrUpdate(Arrays.asList(animal("a", 112, "Bella", false), animal("b", 12, "Daisy", false),
-                animal("c", 120, "Molly", true), animal("d", 7, "Rose 12", true)));
-        realm.commitTransaction();
+        store(animal("a", 112, "Bella", false), animal("b", 12, "Daisy", false),
+                animal("c", 120, "Molly", true), animal("d", 7, "Rose 12", true));
     }
 
     @After
@@ -71,13 +70,29 @@
         return guids;
     }
 
+    /** The guids of the animals, for comparisons that do not depend on result order. */
+    static Set<String> guidSet(List<AnimalObject> animals) {
+        return new HashSet<>(guids(animals));
+    }
+
+    static Set<String> setOf(String... guids) {
+        return new HashSet<>(Arrays.asList(guids));
+    }
+
+    /**
+     * Stores the animals in one committed transaction, replacing any stored row with the same guid.
+     */
+    private void store(AnimalObject... animals) {
+        realm.beginTransaction();
+        realm.insertOrUpdate(Arrays.asList(animals));
+        realm.commitTransaction();
+    }
+
     @Test
     public void searchByNumberFindsStoredAnimalsWithTheirLatestLoad() {
-        realm.beginTransaction();
-        // Guid d is inserted again with number 1200 and no exit. The search below finds d by 1200,
+        // Guid d is stored again with number 1200 and no exit. The search below finds d by 1200,
         // so the stored row carries this load.
-        realm.insertOrUpdate(animal("d", 1200, "Rose", false));
-        realm.commitTransaction();
+        store(animal("d", 1200, "Rose", false));
 
         // exited "c" is left out; "d" is found by the number of its second load; order is numberInt
         assertEquals(Arrays.asList("b", "a", "d"), guids(new AnimalProvider(realm).getAnimals("number", "12")));
@@ -90,7 +105,7 @@
         new AnimalProvider(realm).getAnimals(found::add, "12", Arrays.asList(SearchOptions.AnimalNumber, SearchOptions.AnimalName));
 
         // (number contains 12 OR name contains 12) AND not exited
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(guids(found.get(0))));
+        assertEquals(setOf("a", "b"), guidSet(found.get(0)));
     }
 
     @Test
@@ -109,6 +124,6 @@
         // The same managed object reads its old name again once the change is cancelled.
         assertEquals("Daisy", daisy.getName());
         // The original four guids remain: e was never kept and a was not removed.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(guids(realm.where(AnimalObject.class).findAll())));
+        assertEquals(setOf("a", "b", "c", "d"), guidSet(realm.where(AnimalObject.class).findAll()));
     }
 }
